When the account is switched, server replies still on their way for the previous user are treated as if they belonged to the new one. A late watchlist reload can replace a tab with the previous user's contracts, and a late add or delete reply can overwrite the update time the switch has just reset. After a switch, nothing requested before it should reach the local watchlist or the stored update time. Results of add and delete requests made before the switch, failures included, should no longer be posted to their observers. Without a switch, behaviour stays as it is.

The trouble starts in switchUserOptional. It clears the user rows through clearOptional(false), empties the user link list, resets "lastUpdTime" and starts a reload. Nothing in it deals with requests that are already on their way. It clears the local state for the new user, but a reply asked for by the previous user can still arrive a moment later and be handled as though nothing has happened.

The reload path is the worst case. When a tab query returns rows, its action calls deleteMarketTabOptional for that tab and then optUpdateOptional with whatever came back. Neither step asks who the rows belong to. The query goes through RxRetry, so a slow or failing connection can push the answer well past the switch, which makes the window wider than a single round trip.

Take user A with a reload of "ALL" in flight, whose reply will hold two contracts. The account switches to B, B's own "ALL" reply arrives first with five rows, and then A's reply comes in. Under the present lines the tab is emptied and A's two contracts are written, so B sees A's watchlist until some later reload. With the new lines, A's query carries session 0 while the current session is 1, so replaceUserOptional returns before touching the table and B's five rows stay.

The opposite order is not always safe either. If A's two rows land first and B has an empty watchlist, B's reply is empty, and the comment beside that branch says an empty result leaves the tab's local rows untouched. So A's contracts remain, and B's own reply does not repair it. That rules out hoping that the newer reload simply wins. I leave the empty branch alone, because whether an empty reply should clear a tab is a separate question.

Add and delete requests have the same weakness in a smaller form. In onNext any reply with code 200 stores its last update time under "lastUpdTime". Suppose A's add is answered with "1700" just after the switch has reset the preference to an empty string. Today the preference becomes "1700", a time from the wrong account. With the session check the method returns first and the preference keeps the empty string.

Skipping that one write is not enough. The header comment says callers mirror a change locally after the result arrives, so a successful reply for A that is still delivered would probably lead a caller to write A's contract into B's rows. I therefore drop the reply entirely, and treat a failure the same way in onError. A caller can notice this: an observer waiting on a request made before the switch gets no result for it. A screen that shows progress until the result comes should be checked for this case, though an account change probably rebuilds it anyway.

The tempting alternative is to call mCompositeDisposable.clear() inside switchUserOptional. It does not cover the case that matters most, since the reload observer here never adds its subscription to that container. OptionalModel also inherits the field and may put its own subscriptions there, so clearing it could cancel work that has nothing to do with the switch. I also want dispose() to keep its present meaning.

Even if every reload were registered, disposal would only stop later deliveries. It would not stop an action that is already between its delete and its write when the switch clears the table. Judging by its name, queryOptionalInChildThread works off the main thread, so that overlap is probably real. A check followed by an unguarded write has the same hole, which is why the comparison and both table operations need to sit under one lock.

So I use a counter, sUserSession, guarded by USER_SESSION_LOCK. The switch increases it and clears the rows inside a single synchronized block, and replaceUserOptional compares and writes inside the same lock. There are then only two orders. Either the old write finishes first and the clear that follows is meant to remove it, or the switch goes first and the old reply finds a different number. No interleaving leaves the previous user's rows behind a successful clear.

The counter and the lock are static. The rows and the preference are reached through OptionalDaoAgent.get() and SPStaticUtils, which are shared by the process, while the class can have more than one instance. With an instance field, a switch made through one model would not invalidate a reload started by another. The number lives only in memory, which is sufficient because a request in flight does not outlive the process, and so nothing new is stored.

Each request takes its number when it starts. The reload reads it once before the loop over the tabs, so one pass belongs to one session even if a switch happens halfway through; the remaining queries of that pass are then ignored, and a switch whose clear succeeds starts a pass of its own. In dealOptionalResult the number is read just before subscribing. The null observable path has already returned by then, so guest requests are not affected.

If clearOptional(false) reports failure, the present code neither resets the preference nor reloads, and I keep that. The counter still goes up in that case, because the user has changed whether or not the table could be cleared, and older replies are no more welcome then. The reset of "lastUpdTime" moves under the lock together with the clear, so an old add reply cannot slip its time in after the reset. The reload is started once the lock is released.

In onNext I hold the lock for the check and the preference write only. Delivering the result under it would run observer code while other threads wait, which invites a deadlock. That leaves a narrow gap if a switch runs on another thread right after the check, before the observer mirrors the change. Live data requires setValue on the main thread and a switch is probably started there as well, so I accept it. OptionalModel also has its own handling of OptionalResult, and whether that writes user rows after a switch still has to be checked separately.

Tests should hold a tab reply back, call switchUserOptional, release it, and assert that neither deleteMarketTabOptional nor optUpdateOptional runs for it, while the new pass still writes its rows. A second test should release a code 200 add reply after the switch and expect "lastUpdTime" to stay empty and no result to be posted, with a twin for onError. A third should run both paths without a switch, to pin that the time is stored, the rows are replaced and a failed tab delete still prevents the write.

@@ -3,9 +3,10 @@
  * Membership checks read the local DAO only. Add and delete requests go to the server through
  * UserModel, except for guests, whose requests post an empty result at once. Callers then mirror
  * the change locally through the *LocalOptionalDao methods. The "lastUpdTime" preference is
- * written on each successful server reply, cleared on user switch and logged by the per-tab
- * reload. Subscriptions from add and delete requests collect in mCompositeDisposable until
- * dispose() clears them.
+ * written on each successful reply to an add or delete request of the current user session,
+ * cleared on user switch and logged by the per-tab reload. Each user switch starts a new
+ * session, and replies to requests made in an earlier one are dropped. Subscriptions from add
+ * and delete requests collect in mCompositeDisposable until dispose() clears them.
  */
 package com.cyvavan.market.model;
 
@@ -53,6 +54,17 @@
     protected CompositeDisposable mCompositeDisposable;
     private List<String> mMarketTables;
 
+    /**
+     * Guards sUserSession together with the local writes that depend on it, so that a reply for
+     * the previous user cannot be stored between the check and the clearing done by a switch.
+     */
+    private static final Object USER_SESSION_LOCK = new Object();
+    /**
+     * Increased on every user switch. Static, because all instances share the local database and
+     * the "lastUpdTime" preference.
+     */
+    private static int sUserSession = 0;
+
     OptionalOptModel() {
         TAG = getClass().getSimpleName();
         mUserModel = new UserModel();
@@ -147,6 +159,8 @@
             }
             return;
         }
+        // Remembered here so the callbacks can tell whether the user was switched meanwhile.
+        int userSession = currentUserSession();
         observable.subscribe(new Observer<BaseObjectBean<OptionalResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -155,11 +169,19 @@
 
             @Override
             public void onNext(BaseObjectBean<OptionalResponse> response) {
-                // Only a reply with code 200 refreshes the stored update time, and that branch
-                // reads getData() without a null check.
-                if (response != null && response.getCode() == 200) {
-                    SPStaticUtils.put("lastUpdTime", response.getData().getLastUpdateTime());
+                synchronized (USER_SESSION_LOCK) {
+                    // A reply for the previous user is neither stored nor posted, otherwise the
+                    // caller would mirror it into the new user's rows.
+                    if (!isCurrentUserSession(userSession)) {
+                        return;
+                    }
+                    // Only a reply with code 200 refreshes the stored update time, and that
+                    // branch reads getData() without a null check.
+                    if (response != null && response.getCode() == 200) {
+                        SPStaticUtils.put("lastUpdTime", response.getData().getLastUpdateTime());
+                    }
                 }
+                // Observers are notified outside the lock, since they run foreign code.
                 // The response is attached whatever its code, so observers must check the code to
                 // tell success from a server refusal.
                 optionalResultBean.setResponse(response);
@@ -171,6 +193,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A failed request of the previous user is dropped just like its reply.
+                if (!isCurrentUserSession(userSession)) {
+                    return;
+                }
                 // Network and parse failures are turned into a BaseObjectBean so observers handle
                 // one result shape for success and failure.
                 BaseObjectBean<OptionalResponse> baseObjectBean = HttpExceptionUtils.transBaseBean(e);
@@ -240,12 +266,20 @@
      * 切换用户重新初始化自选
      */
     public void switchUserOptional() {
-        // The preference is reset and tabs reloaded only when the DAO reports the clear succeeded;
-        // the link list is cleared either way.
-        boolean isClear = OptionalDaoAgent.get().clearOptional(false);
-        OptionalLinkHelper.get().clearUserLinkList();
+        boolean isClear;
+        synchronized (USER_SESSION_LOCK) {
+            // The new session starts even if the clear fails: the user has changed either way, so
+            // replies still on their way for the previous one must not be stored any more.
+            sUserSession++;
+            // The preference is reset and tabs reloaded only when the DAO reports the clear
+            // succeeded; the link list is cleared either way.
+            isClear = OptionalDaoAgent.get().clearOptional(false);
+            OptionalLinkHelper.get().clearUserLinkList();
+            if (isClear) {
+                SPStaticUtils.put("lastUpdTime", "");
+            }
+        }
         if (isClear) {
-            SPStaticUtils.put("lastUpdTime", "");
             initUserOptional();
         }
     }
@@ -256,15 +290,60 @@
     public void initUserOptional() {
         // One query per tab. lastUpdTime is read fresh on each pass but only goes into the log
         // lines, not into the request.
+        // The session is read once, so the whole pass belongs to the user it was started for.
+        int userSession = currentUserSession();
         for (String marketTab : mMarketTables) {
-            initUserOptional(marketTab, SPStaticUtils.getString("lastUpdTime"));
-        }
+            initUserOptional(marketTab, SPStaticUtils.getString("lastUpdTime"), userSession);
+        }
+    }
+
+    /**
+     * Session to remember when a request starts, for a later isCurrentUserSession check.
+     */
+    private static int currentUserSession() {
+        synchronized (USER_SESSION_LOCK) {
+            return sUserSession;
+        }
+    }
+
+    /**
+     * False once the user was switched after the given session was read. Callers that write local
+     * data on the strength of the answer must hold USER_SESSION_LOCK around both.
+     */
+    private static boolean isCurrentUserSession(int userSession) {
+        synchronized (USER_SESSION_LOCK) {
+            return userSession == sUserSession;
+        }
+    }
+
+    /**
+     * Replaces the local rows of one tab with the server's rows, unless the user was switched
+     * since the query started.
+     */
+    private void replaceUserOptional(String marketTab, List<OptionalBean> optionalBeanList,
+                                     String lastUpdTime, int userSession) {
+        boolean isUpdate;
+        // Check, delete and write form one step, so a switch happens entirely before or after it.
+        synchronized (USER_SESSION_LOCK) {
+            if (!isCurrentUserSession(userSession)) {
+                LogUtils.iTag(TAG, "初始化用户自选->" + marketTab + " 用户已切换，忽略");
+                return;
+            }
+            boolean isDeleted = OptionalDaoAgent.get().deleteMarketTabOptional(marketTab);
+            // If the tab's old rows could not be removed, the new ones are not written, so the
+            // tab keeps its previous contents.
+            if (!isDeleted) {
+                return;
+            }
+            isUpdate = OptionalDaoAgent.get().optUpdateOptional(optionalBeanList);
+        }
+        LogUtils.iTag(TAG, "初始化用户自选->" + lastUpdTime + (isUpdate ? " 更新成功" : " 更新失败"));
     }
 
     /**
      * 自选初始化
      */
-    private void initUserOptional(String marketTab, String lastUpdTime) {
+    private void initUserOptional(String marketTab, String lastUpdTime, int userSession) {
         Map<String, String> param = new HashMap<>();
         param.put("marketTab", marketTab);
         // RxRetry(3) resubscribes to a failed query before the observer sees the error.
@@ -276,14 +355,7 @@
                         List<OptionalBean> optionalBeanList = optionalResult.getDatas();
                         // An empty result leaves the tab's local rows untouched.
                         if (CollectionUtils.isNotEmpty(optionalBeanList)) {
-                            boolean isDeleted = OptionalDaoAgent.get().deleteMarketTabOptional(marketTab);
-                            // If the tab's old rows could not be removed, the new ones are not
-                            // written, so the tab keeps its previous contents.
-                            if (!isDeleted) {
-                                return;
-                            }
-                            boolean isUpdate = OptionalDaoAgent.get().optUpdateOptional(optionalBeanList);
-                            LogUtils.iTag(TAG, "初始化用户自选->" + lastUpdTime + (isUpdate ? " 更新成功" : " 更新失败"));
+                            replaceUserOptional(marketTab, optionalBeanList, lastUpdTime, userSession);
                         } else {
                             LogUtils.iTag(TAG, "初始化用户自选->" + lastUpdTime + " 无更新");
                         }
